When the surface under the splash video goes away mid-playback, for example because the user briefly switches to another app, the video never comes back. The player is released, and a new surface does not start it again, so the viewer is left with an empty view and the listener never hears about completion.

An interrupted video should continue from roughly where it stopped once a surface is available again. The listener should get onPrepared and onReadyStart only once per video. A video that has completed, failed or been stopped by the caller must stay ended, and the player must still be released whenever the surface is lost.

The trouble comes from two pieces that are each sensible alone. When the surface texture is destroyed, onSurfaceTextureDestroyed calls stop(), which stops and releases the MediaPlayer and clears the field, and then the surface itself is released. Meanwhile play() returns at once if started is set, and the field's own comment says nothing ever resets it. So after the first run, losing the surface is final, whatever state the video was in.

That is a poor fit for how a TextureView behaves. Its surface texture can be destroyed and created again during the life of one view, typically when the window is stopped and later shown again. SplashVideoActivity constructs this player with itself as the context, so the view probably lives in an ordinary activity window that goes through exactly that cycle. Whether that activity also calls stop() or finishes when it goes to the background still has to be checked, but the class should behave properly in either case.

Take a clip of 5000 ms with the surface lost at 2400 ms. Today the player is released, a new surface arrives, play() sees started as true and returns, and nothing draws. The completion listener belonged to the released player, so onCompletion never fires either. Any splash flow that waits for it has to rely on something else to move on.

Simply resetting started on surface loss would be the smallest answer, but it is wrong in several ways. It would replay the clip from 0, it would report onPrepared and onReadyStart a second time, and it would restart a clip that had already completed or that the caller had deliberately stopped. The class needs to tell an interruption apart from an end, so I keep started as it is and record the interruption separately.

The other tempting route is to keep the MediaPlayer alive, pause it, detach the surface and attach the next one. That would give an exact position, but it gives up the present guarantee that surface loss frees the player. If the view is being removed for good, no further surface arrives, and the decoder would stay held until somebody calls stop(). I prefer to release as now, remember the position, and build a fresh player when there is something to draw into.

With that approach the same example goes differently. At 2400 ms the destroy callback reads the current position, marks the video as interrupted and releases the player. When the next surface leads to play(), started is true but so is the interruption mark, so a new player is set up on the same file. After its prepare finishes it seeks to 2400, and it starts once the seek completes, so onCompletion eventually arrives as for an undisturbed run.

I wait for the seek to complete before starting, because starting straight away could show a moment of the opening frames. The single-argument seekTo works on every platform level, but it may land on the sync frame before the requested time. A clip with few sync frames therefore repeats a little, and one with a single sync frame starts over. For a short muted splash clip that is acceptable, and it avoids a branch on the platform version. It also means the promise has to be roughly the same position and not the exact one.

The position is only meaningful once a player has actually been started. If the surface vanishes while the first prepare is still running, there is nothing to read: resumePosition stays 0, and the next player reports onPrepared and starts from the beginning, just like a first run. If a resumed player loses its surface before its seek finishes, the earlier value, say 2400, is kept and not overwritten by whatever the new player would answer at that point. Tracking whether the current player has been started covers both cases.

Listener events need the same care. Code reacting to onPrepared or onReadyStart probably does one-off work such as starting a countdown or hiding a placeholder, so repeating them could disturb the screen. I report each at most once for the instance. The alpha is still set to 1 on every first frame, since that is harmless and is needed when the interruption came before anything was drawn. I do not hide the view again during the gap, because it would then depend on the resumed player reporting its first frame in order to become visible at all.

Ended states have to block resumption. Completion and error leave the mediaPlayer field set until something releases it, so the presence of a player is not enough to conclude that the video is still under way. Both callbacks, and the setup failure branch, therefore mark the video as finished before calling the listener. A surface lost after that releases the player as today and leaves nothing to continue.

stop() is the caller's way of ending things, and it must also work while the video is interrupted and no player exists. If it only released the player, a later surface would bring the video back against the caller's wish. So stop() clears the interruption mark as well, and the surface callback uses the bare release instead of going through stop(). When stop() runs before playback has ever started, it still changes nothing, which matches the present behaviour.

There is a small trap in startPlay. Today a second call overwrites videoPath, which does no harm to playback because play() refuses to run again. Once a resumed player reads that field, the overwrite would open a different file at the old position. I therefore accept the path only until playback has started. An instance continues to play at most one video, which is what the present comment promises.

Setting up the second player can fail where the first did not, for instance if the file has been removed in the meantime. The catch branch currently always reports onError(true), described as an error before playback started. That would be misleading for a video that was already prepared and running, so the flag should depend on whether onPrepared has been reported. For a first player nothing has been reported when setup throws, so the value is still true; for a video that had been running it becomes false, in line with the error callback.

A test should drive the surface callbacks directly, with MediaPlayer faked. The main case is to start, lose the surface at 2400 and supply a new one: it should expect a release, a second player on the same path, a seek to 2400, a start only after the seek completes, and one onPrepared and one onReadyStart in total. Further cases should cover a loss before prepare finishes and a second loss before the seek finishes. Completion, an error or stop() around the loss should each leave the next surface without a new player. One more should call startPlay with another file in between and check that the original path is reopened.

All of these fields are touched from the TextureView callbacks and from MediaPlayer callbacks. The player is created in play(), which probably always runs on the main thread, so both kinds arrive there and no locking is needed. The public methods and the constructor keep their signatures, so SplashVideoActivity's construction compiles as before. What a caller does notice is that the view can carry on after a surface loss, with further completion or error events, unless it has called stop(). That is the point of the work, and the file's opening comment should say so.

@@ -3,7 +3,9 @@
  * and keeps its path. Playback begins once both the path and the surface exist, from whichever of
  * startPlay or onSurfaceTextureAvailable runs second. MediaPlayer callbacks reach the listener as
  * onPrepared, onReadyStart on the first frame, onCompletion and onError. When the surface texture
- * is destroyed, the player and the surface are released.
+ * is destroyed, the player and the surface are released. If the video was still under way, a new
+ * player continues it from about the same position when the next surface texture arrives. Each
+ * video reports onPrepared and onReadyStart only once, however often it is interrupted.
  */
 package com.dradenix.mjad.splash.view.videoplayer;
 
@@ -31,9 +33,27 @@
     private String videoPath;
     /**
      * This flag keeps the second trigger from creating a second MediaPlayer. Nothing resets it, so
-     * an instance plays at most one video.
+     * an instance plays at most one video. Only an interrupted video gets another player.
      */
     private boolean started;
+    /**
+     * The surface was lost while the video was under way. The next surface continues the video.
+     */
+    private boolean interrupted;
+    /**
+     * The video completed or failed, so losing the surface no longer counts as an interruption.
+     */
+    private boolean finished;
+    /**
+     * The current MediaPlayer has been started, so its position is worth remembering.
+     */
+    private boolean playing;
+    /**
+     * Position in milliseconds from which the next player continues, 0 for the beginning.
+     */
+    private int resumePosition;
+    private boolean preparedReported;
+    private boolean firstFrameReported;
 
     public AdTextureVideoPlayer(Context context) {
         textureView = new TextureView(context);
@@ -54,7 +74,11 @@
             }
             return;
         }
-        videoPath = adSplashVideo.filePath;
+        if (!started) {
+            // Once playback has started the path is fixed, because a resumed player has to reopen
+            // the file that was interrupted.
+            videoPath = adSplashVideo.filePath;
+        }
         if (showDefault) {
             // The default picture stays visible until the first frame is drawn.
             textureView.setAlpha(0f);
@@ -66,40 +90,44 @@
     }
 
     private void play() {
-        // Both triggers end here, and only the first one that has a path and a surface continues.
-        if (started || videoPath == null) {
+        // Both triggers end here. The first one that has a path and a surface starts the video.
+        // After that, only a new surface for an interrupted video continues.
+        if (videoPath == null || (started && !interrupted)) {
             return;
         }
         started = true;
+        interrupted = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(surface);
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setDataSource(videoPath);
             // Playback starts only after the asynchronous prepare finishes.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                if (listener != null) {
-                    listener.onPrepared();
-                }
-                mp.start();
-            });
+            mediaPlayer.setOnPreparedListener(this::handlePrepared);
+            // Only a resumed video seeks, and it starts when the seek is done.
+            mediaPlayer.setOnSeekCompleteListener(this::startPlayer);
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
                 // The first rendered frame restores the alpha that startPlay set to 0 when
                 // showDefault is on.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     textureView.setAlpha(1f);
-                    if (listener != null) {
-                        listener.onReadyStart();
+                    if (!firstFrameReported) {
+                        firstFrameReported = true;
+                        if (listener != null) {
+                            listener.onReadyStart();
+                        }
                     }
                 }
                 return false;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                finished = true;
                 if (listener != null) {
                     listener.onCompletion();
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                finished = true;
                 if (listener != null) {
                     listener.onError(false);
                 }
@@ -110,16 +138,60 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Setup failures, such as an unreadable data source, count as errors before playback
-            // started.
+            // started, unless an earlier player had already prepared this video.
             MJLogger.e(TAG, e);
+            finished = true;
             if (listener != null) {
-                listener.onError(true);
-            }
-        }
+                listener.onError(!preparedReported);
+            }
+        }
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        // A resumed video has been reported already, unless the surface was lost during the first
+        // prepare.
+        if (!preparedReported) {
+            preparedReported = true;
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+        if (resumePosition > 0) {
+            // The seek completion listener starts the player, so the opening frames do not flash up.
+            mp.seekTo(resumePosition);
+        } else {
+            startPlayer(mp);
+        }
+    }
+
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        playing = true;
     }
 
     @Override
     public void stop() {
+        // A caller that stops the video ends it for good, even while it waits for a new surface.
+        interrupted = false;
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Notes that the video has to continue on the next surface, if it is still under way.
+     */
+    private void rememberInterruption() {
+        if (mediaPlayer == null || finished) {
+            return;
+        }
+        interrupted = true;
+        // A player that has not started yet keeps the position it was meant to start from.
+        if (playing) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        playing = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in states where it is not allowed. It is
@@ -145,8 +217,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position can only be read while the player still exists.
+        rememberInterruption();
         // The player is stopped and released before the surface it draws into is released.
-        stop();
+        releaseMediaPlayer();
         if (surface != null) {
             surface.release();
             surface = null;
